Copy and free-space failures in IoUtils are hard to diagnose. The logs show only an array reference instead of the error. A missing raw resource crashes the copy thread without ever notifying the caller. A failed write leaves a truncated destination file behind. Errors should be logged usefully and always reported back.

Both catch blocks log with `Log.e(TAG, ex.getStackTrace().toString())`. That prints something like `[Ljava.lang.StackTraceElement;@1a2b3c`: the identity of an array, with no message, no exception type and no trace. In `getFreeSpace` the `StatFs` constructor also sits outside the try, although it can throw for a path it cannot stat. In `copyResourceSync` only `IOException` is caught. `openRawResource` signals a bad id with `Resources.NotFoundException`, which is unchecked. Today that exception escapes. On the thread started by `copyResource` it kills the thread before `completedHandler` is posted, so the caller waits for a callback that never comes. The database code calls both `copyResource` and `copyResourceSync` and treats a non-null return as failure, so returning the exception fits what callers already expect.

In `getFreeSpace` I move the `StatFs` construction into the existing try and log a message naming the path, passing the throwable as the third argument so the real trace appears. The return value on failure stays 0. In `copyResourceSync` I keep the try-with-resources and add a second catch for `Resources.NotFoundException` that returns it like any other error. I could catch `Exception` broadly, but that would also swallow programming errors that ought to surface. The two concrete failure modes are the ones the method can actually hit.

A half-written file is worse than none. The database code probably checks whether the file exists before deciding to copy, so a truncated copy would be used as if it were valid. In the `IOException` branch the streams are already closed when the catch runs, so I delete the destination if `isFile()` is true and warn if deletion fails. I deliberately do not delete in the not-found branch. There the output stream was never opened, so any existing file at that path is untouched and must stay.

For example, with a resource id that does not exist, the code today throws out of `copyResourceSync`; afterwards it returns the `NotFoundException` and the async handler receives it. With a disk-full `IOException` mid-write, today the partial file remains; afterwards it is removed. A test should pin down both outcomes and check that a pre-existing file survives a not-found id.

@@ -1,6 +1,7 @@
 package com.mitetia.qdic.Helpers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -28,12 +29,12 @@
         File path = storageType == StorageType.Internal ?
                 Environment.getDataDirectory() : Environment.getExternalStorageDirectory();
         if (path == null) return 0;
-        StatFs stats = new StatFs(path.getPath());
         long ret = 0;
         try {
+            StatFs stats = new StatFs(path.getPath());
             ret = stats.getAvailableBlocksLong() * stats.getBlockSizeLong();
         } catch (Exception ex) {
-            Log.e(TAG, ex.getStackTrace().toString());
+            Log.e(TAG, "Unable to read free space of " + path.getPath(), ex);
         }
         return ret;
     }
@@ -85,7 +86,14 @@
             }
             out.flush();
         } catch (IOException ex) {
-            Log.e(TAG, ex.getStackTrace().toString());
+            Log.e(TAG, "Failed to copy resource " + resourceFileId + " to " + destinationPath, ex);
+            exception = ex;
+            File partial = new File(destinationPath);
+            if (partial.isFile() && !partial.delete()) {
+                Log.w(TAG, "Could not remove incomplete file " + destinationPath);
+            }
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "Raw resource " + resourceFileId + " not found", ex);
             exception = ex;
         }
         return exception;
